The fireworks brush always drops stamps that land closer than 20 px to the previous kept point. That distance is fixed in the code, so the view cannot make the sparkle trail denser for small canvases or fine strokes, or sparser for a lighter effect. We want the minimum spacing between stamped points to be adjustable per path. The default must stay at 20 px so existing strokes look as they do now. Copies of a path should keep the spacing of the path they came from.

Right now addNextPoint looks at the last entry of pointFList, works out dx and dy to the new touch position, and returns early when dx * dx + dy * dy < 400. The comment above it gives the distance as 20 px, and 400 is 20 px squared. Only points that pass this test reach super.addNextPoint and get a stamp from newStamp(). So the distance between stamps along a stroke is set by one literal, and the caller has no way to change it.

That matters because this distance is what sets the density of the effect. draw() places one bitmap per kept point, sized from strokeWidth (the canvas width times strokeWidthScale) and scattered up to one stroke width around it. The spacing, though, is in raw pixels and ignores the stroke width. With a thin stroke on a large canvas, 20 px leaves visible gaps between sparkles. With a thick stroke, 20 px piles many stamps on top of each other. A caller that knows its canvas and stroke width should be able to choose the spacing.

I plan to add a per-instance minSpacing field. It starts from a public DEFAULT_MIN_SPACING constant of 20f, so a newly constructed FireworksBrushPath behaves exactly as it does today. The test in addNextPoint becomes dx * dx + dy * dy < minSpacing * minSpacing, and the comment changes to describe the configurable distance. A setMinSpacing/getMinSpacing pair exposes it. DissolveBrushView creates the path with new FireworksBrushPath(selectRes), and that line keeps compiling and keeps its 20 px behaviour. The view can call the setter later if it wants to.

I also considered tying spacing to strokeWidthScale, for example spacing equal to some fraction of the stroke width. addNextPoint has no Canvas, though, and the stroke width in pixels is only known in draw() through canvas.getWidth(). Deriving the spacing there would mean storing the canvas width or changing the call shape. A plain pixel value fits what the code can see when points are added and keeps the change local. I also prefer an instance setter to a constructor parameter, because the existing constructor signature is used elsewhere and a setter leaves it untouched.

Edge cases for the setter. A negative spacing squares to a positive number, so it would act like its absolute value, which is confusing. NaN would make the comparison always false. I clamp with spacing > 0 ? spacing : 0. That maps negatives and NaN to 0, and a spacing of 0 means the early return never fires, so every point is kept. Infinity is accepted and simply keeps only the first point, which is consistent with the rule. The setter only affects points added after the call. Points already in pointFList and their stamps stay as they are, and the javadoc says so.

copyAndScaleCoords builds a new FireworksBrushPath, so without further work the copy would fall back to the default. I copy the value over unchanged. That matches today: the copy used the same fixed 20 px as the original. It also means a copy of a default path still behaves as before. I leave the pixel value unscaled even though the coordinates are scaled. Scaling it would silently change behaviour for copies of default paths, which the task does not ask for.

Two examples. Suppose the last kept point is at (100, 100) and a move arrives at (115, 100). Today dx = 15 and the squared distance is 225. Since 225 < 400, the point is skipped. With the new code and the default spacing, minSpacing * minSpacing is 400 and the point is still skipped. After setMinSpacing(10) the threshold is 100, 225 < 100 is false, and the point is kept with its own stamp. Now take a move to (130, 100) after setMinSpacing(40). The squared distance is 900 against a threshold of 1600, so the point is skipped, where today it would have been kept because 900 ≥ 400.

A test should check four things. A default path skips a point 15 px away and keeps one 25 px away. After setMinSpacing(10) the 15 px point is kept. setMinSpacing(-5) and setMinSpacing(Float.NaN) both make getMinSpacing return 0 and keep a point at the same position as the last one. A copy from copyAndScaleCoords reports the same getMinSpacing as its source.

@@ -20,9 +20,27 @@
     private Random random = new Random();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** Default minimum distance, in pixels, between two stamped points. */
+    public static final float DEFAULT_MIN_SPACING = 20f;
+    private float minSpacing = DEFAULT_MIN_SPACING;
+
     public FireworksBrushPath(BrushRes brushRes) {
         super(brushRes);
         fireworksBrushRes = (FireworksBrushRes) brushRes;
+    }
+
+    /**
+     * Sets the minimum distance in pixels between two stamped points. Points closer than this to
+     * the last kept point are skipped, so a smaller value gives a denser trail and a larger one a
+     * sparser trail. Negative or non-numeric values are treated as 0, which keeps every point.
+     * Only points added after the call are affected.
+     */
+    public void setMinSpacing(float spacing) {
+        minSpacing = spacing > 0 ? spacing : 0;
+    }
+
+    public float getMinSpacing() {
+        return minSpacing;
     }
 
     @Override
@@ -33,11 +51,11 @@
 
     @Override
     public void addNextPoint(float x, float y) {
-        // Points closer than 20 px to the last kept point are skipped.
+        // Points closer than minSpacing px to the last kept point are skipped.
         PointF last = pointFList.get(pointFList.size() - 1);
         float dx = x - last.x;
         float dy = y - last.y;
-        if (dx * dx + dy * dy < 400) return;
+        if (dx * dx + dy * dy < minSpacing * minSpacing) return;
         super.addNextPoint(x, y);
         stamps.add(newStamp());
     }
@@ -72,6 +90,7 @@
     public BrushPath copyAndScaleCoords(float scale, float moveX, float moveY) {
         FireworksBrushPath copy = new FireworksBrushPath(brushRes);
         copy.setStrokeWidthScale(strokeWidthScale);
+        copy.minSpacing = minSpacing;
         for (PointF p : pointFList) {
             copy.pointFList.add(new PointF(p.x * scale, p.y * scale));
         }
